On the teachers screen, an open delete confirmation does not survive recreation of the screen. If the device is rotated, or the system restores the app after stopping it, the question disappears, and the user has to find the same teacher and tap delete again.

An unanswered confirmation should come back for the same teacher, with both answers working as before. One that was already allowed, cancelled or dismissed must not reappear. The confirmation should also close together with the screen it belongs to, so that it never outlives the teacher list.

The delete confirmation is filled in and shown entirely inside the lambda given to `adapter.setOnDeleteClickListener`. That lambda runs only when a row's delete control is tapped, and its `model` parameter is the only record of which teacher is being asked about. When the view is created again, `onViewCreated` registers the listener and calls `setUpObservers()`, but nothing there looks at `savedInstanceState` to learn that a question was open. The sheet is probably a plain dialog owned by the fragment and not a `DialogFragment`, so the framework does not restore it for us.

Two things are needed: remember the teacher while the sheet is open, and have a way to open the sheet that does not depend on a tap. I turn the body of the listener into a local function, `confirmDelete`, which takes a `TeacherResponse` and stores it in a `teacherToDelete` field. The listener then only converts its `model` and calls that function, and the restore path calls the same function. Both routes therefore get the same text and the same button handlers. A local function is enough, because both callers live in `onViewCreated` and the body can stay where it is.

A separate `DialogFragment` would be the textbook answer, since it is restored automatically. However, it would need a class of its own and a channel to pass the answer back, and `bottomSheetDelete` may be used from elsewhere in the module, which I would have to check. Keeping the existing dialog and saving one string is a much smaller step. I save the teacher as JSON through `Gson`, so I do not have to assume that `TeacherResponse` is parcelable, and the restored object has everything that `confirmDelete` needs.

The delicate part is deciding when a confirmation is still unanswered. Clearing `teacherToDelete` from a dismiss listener looks natural, but dismiss callbacks are posted to the handler. `confirmDelete` begins by dismissing any sheet that is already open, so a late callback could clear the teacher that has just been stored. Instead, I leave the field alone and ask `bottomSheetDelete.isShowing` at the moment of saving. That is false after either button has dismissed the sheet, and also after a tap outside or a swipe down, so none of these cases needs code of its own.

`onSaveInstanceState` can also run on a fragment whose view was never created, and then a `lateinit` dialog would throw on access. Checking `teacherToDelete != null` first covers this. The field is only set inside `confirmDelete`, which exists only within `onViewCreated` and itself uses the dialog, so a non-null value implies that the dialog is initialised.

The sheet should also go away with the view, because a dialog left showing when its activity is destroyed leaks its window. I dismiss it in `onDestroyView`. During recreation the state is saved before the view is destroyed, so dismissing at that point does not lose the question. If the fragment's view is destroyed for another reason, such as navigation, the sheet simply closes, and a later save finds `isShowing` false and stores nothing.

Take a teacher with id 7 and name "Teacher A", whose sheet is open when the device rotates. Under the present lines, the new view gets its listener and observers and no sheet appears. Under the new lines, the bundle holds that teacher's JSON under `teacher_to_delete`, and `confirmDelete` runs again with id 7 and the same name. If the user cancels first and then rotates, the key is absent, `getString` returns null and nothing opens, which is also what happens on a first launch.

A test should open the sheet, recreate the activity and check that the sheet is showing with the same name, then allow the delete and check that `deleteTeacher` receives the same id. It should repeat the recreation after allowing, after cancelling and after dismissing by an outside tap, and expect no sheet each time. A final case should destroy the view with the sheet open and check that the dialog is no longer showing.

@@ -35,6 +35,8 @@
 import uz.texnopos.modme.ui.main.app_admin.AdminAppMainFragmentDirections
 import uz.texnopos.modme.core.ResourceState
 
+private const val KEY_TEACHER_TO_DELETE = "teacher_to_delete"
+
 class TeacherFragment : BaseFragment(R.layout.fragment_teacher) {
 
     private lateinit var binding: FragmentTeacherBinding
@@ -50,6 +52,11 @@
      * observer without a fresh confirmation shows no message and triggers no reload.
      */
     private var deletePending = false
+    /**
+     * The teacher the delete sheet was last opened for. It is not cleared when the sheet closes,
+     * so it awaits an answer only while bottomSheetDelete is showing.
+     */
+    private var teacherToDelete: TeacherResponse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,7 +142,9 @@
             callIntent.data = Uri.parse("tel:" + Uri.encode(phone))
             requireActivity().startActivity(callIntent)
         }
-        adapter.setOnDeleteClickListener { model ->
+        // Opens the delete sheet, both for a tapped row and for a sheet restored from saved state.
+        fun confirmDelete(model: TeacherResponse) {
+            teacherToDelete = model
             bottomSheetDelete.dismiss()
 
             val bindingSheet: DialogDeleteBinding
@@ -159,7 +168,38 @@
             }
         }
 
+        adapter.setOnDeleteClickListener { model ->
+            confirmDelete(
+                TeacherResponse(
+                    model.id,
+                    model.name,
+                    model.phone,
+                    model.roles,
+                    model.numberOfGroups
+                )
+            )
+        }
+
         setUpObservers()
+
+        // Present only when the sheet was still open as the state was saved.
+        savedInstanceState?.getString(KEY_TEACHER_TO_DELETE)?.let {
+            confirmDelete(Gson().fromJson(it, TeacherResponse::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null teacher means the view was created, so bottomSheetDelete is initialized.
+        if (teacherToDelete != null && bottomSheetDelete.isShowing) {
+            outState.putString(KEY_TEACHER_TO_DELETE, Gson().toJson(teacherToDelete))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so an open sheet can still be restored.
+        bottomSheetDelete.dismiss()
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
